When a reload of the sign-ins list goes wrong, the user ends up worse off than before. A failed HTTP status, an empty body or an error code from the server wipes the entries already on screen, often without a word, and the empty-state text then claims there are no sign-ins. A late reply to an older request can also overwrite a newer result.

Failed loads should keep the shown entries and always say that loading failed. Only the newest request should count, and starting it should remove an outdated error message. Pulling must stay possible on an empty list. Invalid-session handling stays as it is.

The heart of the problem is the order of steps in onSuccess. Once the fragment is known to be attached, checkIns.clear() runs before anything about the reply has been looked at. Whether the status is good, the body is there and the response code is 0 is only found out afterwards, and by then the old entries are gone. Only code 0 puts anything back.

The second weakness is silence. Code 1 shows the server's message and code 2 opens the invalid-token dialog, but a failed status, a null body and any code outside 0, 1 and 2 fall through with no message at all. The user pulls, the spinner stops, and the list is blank.

Take a user looking at 12 entries who pulls and gets a 500. Under the present lines the list drops from 12 to 0, isSuccessful() is false, the block is skipped and the adapter redraws nothing. Under the new lines the result is treated as null, showLoadFailure puts up "Could not load sign-ins" with the retry action, and the 12 entries are still in checkIns when the adapter redraws.

So I move the clearing into the branches that have earned it. Code 0 clears and refills, exactly as the two steps do today, just next to each other. Code 1 keeps the list and shows the server's message. Any other unknown code keeps the list and shows the general text, because only code 1 is treated today as carrying a message meant for the user.

Code 2 is the one I deliberately leave alone in its effect. An invalid token means the session no longer holds, so leaving its data on screen behind the dialog is not something I want to introduce as a side effect. That branch still empties the list and calls showTokenInvalidDialog, and it puts the normal empty text back so that an earlier failure message does not linger there.

Next is the question of overlapping requests. loadCheckIns can run again while an earlier call is under way, for example when the retry action is tapped during a pull, or when a new view is created before the first reply has come. Every reply is treated equally today, so the last to arrive wins regardless of which was asked for last, and the first to arrive stops the indicators even though another request is still running.

A concrete case: request 1 is slow, request 2 answers with 5 entries, and then request 1 comes back with a 503. At present the list goes to 5 and then to 0. With a running number, request 1 finds that 1 is not equal to latestRequest, which is 2, and finishRequest returns false before touching anything. The 5 entries stay, and no stale error is raised.

I consider cancelling the older call instead. A cancelled Retrofit call is normally reported as a failure, so I would still need a way to tell that failure apart from a real one. Comparing the call object handed to the callback is also shaky, since it need not be the same object that was enqueued in every Retrofit version. A captured int has neither problem, and since Retrofit normally delivers its callbacks on Android's main thread, a plain field should be enough.

The indicator handling is the same in both callbacks, so it moves into finishRequest along with the number check and the isAdded() check. The order within it matters: a superseded reply must leave the spinner alone because the newer request still needs it, while the newest reply resets the indicators even when the fragment is detached, as happens now.

The empty text needs care too. With nothing loaded, a failure should not be presented as "you have no sign-ins". showLoadFailure therefore writes the failure text into tvEmpty as well as into the snackbar, and a code 0 reply restores R.string.empty_sign_ins. When entries are on screen the text view is probably hidden by the recycler view's own empty handling, so writing to it then should do no harm. I keep the redraw after every accepted reply, because that is probably also what makes the recycler view reconsider its empty and no-connection states.

For the general text I need wording that does not come from the server. A string resource would be the better home if the app is translated, but that belongs outside this class, so a constant is the modest choice. It also covers an exception whose localized message is null or empty, which today gives a snackbar with nothing in it. The comparison with "No Internet Connection" still uses the raw message, so the no-connection view is refreshed in the same case as before.

More failures now reach the snackbar, which makes one situation more likely: a fragment can still be added while its view is already destroyed, for instance on the back stack. Snackbar.make needs an attached parent, so showLoadFailure returns early when getView() is null. An old snackbar is also misleading once a new attempt has begun, so loadCheckIns dismisses it first, through the same small helper that onDestroyView now uses. Tapping retry goes through that path too, and dismissing a snackbar that is already on its way out is harmless.

Pulling on an empty list is the last piece. The scroll listener enables the swipe layout only when findFirstCompletelyVisibleItemPosition() equals 0. With no items that method returns -1, so if the callback runs after the list has gone from some entries to none, pulling is switched off and the user has lost the natural way to try again. Adding a check for an item count of 0 fixes that, and for a list with entries the condition is what it was: position 0 enables, position 1 or more disables.

Tests should pin down the reply table first: with entries held, a 500, a null body, code 1 and an unknown code such as 7 each leave them in place and show a message, code 0 replaces them, and code 2 empties them and opens the dialog. Then two requests answered in reverse order, checking that the older one changes neither list nor spinner, and a failed first load where tvEmpty carries the failure text until a code 0 reply arrives. The signature of loadCheckIns stays, and the profile fragment, which creates this one with its no-argument constructor, needs nothing new.

@@ -2,9 +2,10 @@
  * Shows the session user's check-ins in a scrolling list with pull-to-refresh, an empty-state text
  * and a no-connection view. onCreateView inflates the layout, gets the API service and binds the
  * views. onViewCreated then reads the session, wires the list through setupViews and starts the
- * first request when nothing is held yet. loadCheckIns sends the user id and access token and, on
- * reply, refills the shared checkIns list and tells the adapter to redraw. Errors appear in a
- * snackbar whose retry action calls loadCheckIns again, and onDestroyView dismisses that snackbar.
+ * first request when nothing is held yet. loadCheckIns sends the user id and access token; only the
+ * reply to the newest request counts. A good reply refills the shared checkIns list, a failed one
+ * leaves the list as it is. Errors appear in a snackbar whose retry action calls loadCheckIns
+ * again; a new request and onDestroyView both dismiss that snackbar.
  */
 package com.peldania.assist.fragments.options.profile;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,11 @@
 
 public class OptionsProfileSignInsFragment extends Fragment {
 
+    /**
+     * Shown when a load fails and neither the server nor the exception supplies a message.
+     */
+    private static final String LOAD_FAILED = "Could not load sign-ins";
+
     @BindView(R.id.recyclerView)
     RecyclerViewSupport mRecyclerView;
     @BindView(R.id.swipeRefreshLayout)
@@ -57,8 +64,9 @@
 
     private ReportInAdapter adapter;
     /**
-     * Handed to ReportInAdapter in setupViews, then cleared and refilled in place by loadCheckIns
-     * before notifyDataSetChanged. As an instance field it outlives a destroyed view.
+     * Handed to ReportInAdapter in setupViews, then cleared and refilled in place by handleReply
+     * before notifyDataSetChanged. Failed loads do not touch it. As an instance field it outlives
+     * a destroyed view.
      */
     private List<CheckIns> checkIns = new ArrayList<>();
 
@@ -67,10 +75,14 @@
     private SessionManager sessionManager;
     private UserSession session;
     /**
-     * Last snackbar shown by showError, kept so onDestroyView can dismiss it; it stays null until
+     * Last snackbar shown by showError, kept so dismissError can remove it; it stays null until
      * the first error.
      */
     private Snackbar snackbar;
+    /**
+     * Number of the newest request sent by loadCheckIns. Replies to lower numbers are ignored.
+     */
+    private int latestRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -137,8 +149,9 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Example: once scrolling cuts off item 0, the first fully visible position
                 // becomes 1 or more and pulling is disabled until the list is back at the top.
-                mSwipeRefreshLayout.setEnabled(layoutManager
-                        .findFirstCompletelyVisibleItemPosition() == 0);
+                // An empty list has no position 0, but must still be pullable for another try.
+                mSwipeRefreshLayout.setEnabled(layoutManager.getItemCount() == 0
+                        || layoutManager.findFirstCompletelyVisibleItemPosition() == 0);
             }
         });
 
@@ -148,10 +161,15 @@
 
     /**
      * Needs session and profileApi, so it may only run after onViewCreated. Each call sends a
-     * fresh request, and since each reply clears and refills the list, whichever reply arrives
-     * last decides its contents.
+     * fresh request that supersedes any earlier one still under way, whatever order the replies
+     * arrive in.
      */
     public void loadCheckIns() {
+        // A message about the previous attempt is outdated once a new one starts.
+        dismissError();
+
+        final int request = ++latestRequest;
+
         Ids requestIds = new Ids();
         requestIds.setUserId(session.getUserId());
 
@@ -159,59 +177,24 @@
 
             @Override
             public void onSuccess(Call<ListWrapper<CheckIns>> call, Response<ListWrapper<CheckIns>> response) {
-                // The loading and refresh indicators are stopped before the isAdded check, so they
-                // are reset on every reply.
-                mProgressLayout.setLoading(false);
-                mSwipeRefreshLayout.setRefreshing(false);
-
-                // As in onError: showError and the invalid-token dialog need the fragment attached.
-                if (!isAdded()) {
+                if (!finishRequest(request)) {
                     return;
                 }
 
-                // The list is cleared before the HTTP status is checked, so a failed status, a
-                // null body or any code other than 0 leaves it empty.
-                checkIns.clear();
-
-                if (response.isSuccessful()) {
-
-                    ListWrapper<CheckIns> result = response.body();
-
-                    if (null != result) {
-
-                        int responseCode = result.getResponseCode();
-                        // Code 0 fills the list, 1 shows the server's message and 2 hands the
-                        // invalid token to the session manager's dialog; any other code adds
-                        // nothing to the emptied list.
-                        switch (responseCode) {
-                            case 0:
-                                checkIns.addAll(result.getData());
-                                break;
-                            case 1:
-                                showError(result.getSystem().getMessage());
-                                break;
-                            case 2:
-                                sessionManager.showTokenInvalidDialog(getActivity());
-                                break;
-                        }
-                    }
-                }
+                handleReply(response);
 
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(Call<ListWrapper<CheckIns>> call, Throwable t) {
-                mProgressLayout.setLoading(false);
-                mSwipeRefreshLayout.setRefreshing(false);
-
-                if (!isAdded()) {
+                if (!finishRequest(request)) {
                     return;
                 }
                 String error = t.getLocalizedMessage();
-                showError(error);
+                showLoadFailure(error);
                 // Only an exact match on this message refreshes the no-connection view; any other
-                // failure just shows the snackbar.
+                // failure is just reported by showLoadFailure.
                 if ("No Internet Connection".equals(error)) {
                     mRecyclerView.updateNoConnectionView();
                 }
@@ -219,9 +202,79 @@
         });
     }
 
+    /**
+     * Runs first for every reply, good or bad. Returns whether the reply may be acted on: it must
+     * belong to the newest request, and the fragment must be attached for the messages and the
+     * invalid-token dialog.
+     */
+    private boolean finishRequest(int request) {
+        // The indicators now belong to a newer request, so an older reply leaves them running.
+        if (request != latestRequest) {
+            return false;
+        }
+
+        mProgressLayout.setLoading(false);
+        mSwipeRefreshLayout.setRefreshing(false);
+
+        return isAdded();
+    }
+
+    /**
+     * Replaces the list only when the server delivers a new one (code 0) and empties it when the
+     * token is invalid (code 2). In every other case the entries already shown are kept.
+     */
+    private void handleReply(Response<ListWrapper<CheckIns>> response) {
+        ListWrapper<CheckIns> result = response.isSuccessful() ? response.body() : null;
+
+        if (null == result) {
+            showLoadFailure(null);
+            return;
+        }
+
+        switch (result.getResponseCode()) {
+            case 0:
+                tvEmpty.setText(getString(R.string.empty_sign_ins));
+                checkIns.clear();
+                checkIns.addAll(result.getData());
+                break;
+            case 1:
+                showLoadFailure(result.getSystem().getMessage());
+                break;
+            case 2:
+                tvEmpty.setText(getString(R.string.empty_sign_ins));
+                checkIns.clear();
+                sessionManager.showTokenInvalidDialog(getActivity());
+                break;
+            default:
+                showLoadFailure(null);
+                break;
+        }
+    }
+
+    /**
+     * Reports a failed load; a null or empty message is replaced by LOAD_FAILED.
+     */
+    private void showLoadFailure(String message) {
+        // An attached fragment can be without a view, and a snackbar needs one to sit on.
+        if (null == getView()) {
+            return;
+        }
+
+        String text = TextUtils.isEmpty(message) ? LOAD_FAILED : message;
+
+        // With nothing loaded, the empty state must not claim that there are no sign-ins.
+        tvEmpty.setText(text);
+        showError(text);
+    }
+
+    private void dismissError() {
+        if (null != snackbar)
+            snackbar.dismiss();
+    }
+
     private void showError(String message) {
         // Anchored on mProgressLayout. Each call replaces the stored snackbar, so only the latest
-        // one is dismissed in onDestroyView.
+        // one is dismissed by dismissError.
         snackbar = Snackbar.make(mProgressLayout, message, Snackbar.LENGTH_LONG);
         snackbar.setActionTextColor(getResources().getColor(R.color.orange));
         snackbar.setAction(R.string.retry, new View.OnClickListener() {
@@ -242,8 +295,7 @@
     public void onDestroyView() {
         // Removes a pending snackbar along with the view, so its retry action cannot be tapped
         // after the view is destroyed.
-        if (null != snackbar)
-            snackbar.dismiss();
+        dismissError();
         super.onDestroyView();
     }
 }
